Scanning a QR code to log in takes two requests, one for the scanned token and one to confirm the login. Each spells out the same failure handling, so a later change to how scan login errors are reported could easily reach one step and miss the other. Please have that handling defined once for both steps, with the behaviour the user sees unchanged.

Both requests in the scan login flow, requestScanQrCode in doParseQrCode and requestConfirmLogin in doLoginOfScanning, get an anonymous HaoResultHttpResponseHandler. What they do on success really differs: the first reads the id and builds the confirmation dialog, the second shows a short toast. What they do on failure is the same two statements in the same order, super.onFail(result) and then a short toast with result.errorStr. Only the first copy carries a comment explaining that order, so somebody reading the confirm step has to work out alone whether the match is deliberate.

I want one small private abstract inner class that extends HaoResultHttpResponseHandler and overrides only onFail, with both requests creating anonymous subclasses of it that supply onSuccess. A plain helper method called from each onFail looks lighter, but the call to super.onFail has to sit inside a subclass of the handler, so both overrides would remain and only the toast line would move. A subclass takes the whole override away. It must be a non-static inner class, because the toast uses the activity's context just as the anonymous handlers do now. The no-argument constructor and the super.onFail call are already used here, so extending the type by name asks nothing new of it.

I keep the new class to the scan login pair and name it accordingly. Other requests on this screen may well treat failure differently, for instance by not running the base handling, and pulling them in could change what they do. That would need checking separately and is no part of this. The parameters, including the scan_Login_id key, the success branches and the signatures of both methods stay as they are. The generated view binding calls only the click methods on the activity, so it is not affected.

Take a token request that fails with errorStr "expired". Today the base onFail runs, a short toast reads "expired" and no dialog opens, because the dialog is built only in onSuccess. With the shared class the same two calls run in the same order and the dialog code is still reached only on success. If the confirm request fails with "busy", the base onFail runs and the toast reads "busy", both now and afterwards. A successful confirm shows 登录成功 in both cases, since that line stays in its own onSuccess.

A null errorStr goes to showShortToast exactly as it does today, and I add no fallback text, since that would be a change in behaviour. A test should fail each of the two requests in turn and check that the base handling runs before the toast, that the toast carries the result's own error text, and that a failed token request opens no dialog. It should also check that success still reaches each request's own onSuccess, so that the extra level of inheritance is shown to affect the failure path alone.

@@ -173,7 +173,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // The token is the last path segment extracted from the scan in onActivityResult.
         params.put("scene_token", scanCode);
-        ScanLoginConnect.requestScanQrCode(params, new HaoResultHttpResponseHandler() {
+        ScanLoginConnect.requestScanQrCode(params, new ScanLoginResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
                 final String scanId = result.findAsString("id");
@@ -194,14 +194,6 @@
                         )
                         .show();
             }
-
-            @Override
-            public void onFail(HaoResult result) {
-                // The base handler runs first and then the server's error text is shown; no dialog
-                // appears on failure.
-                super.onFail(result);
-                UIHelper.showShortToast(context, result.errorStr);
-            }
         }, context);
     }
 
@@ -213,18 +205,25 @@
         HashMap<String, Object> params = new HashMap<>();
         // The key is sent with this exact spelling, including the capital L.
         params.put("scan_Login_id", scanId);
-        ScanLoginConnect.requestConfirmLogin(params, new HaoResultHttpResponseHandler() {
+        ScanLoginConnect.requestConfirmLogin(params, new ScanLoginResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
                 UIHelper.showShortToast(context, "登录成功");
             }
-
-            @Override
-            public void onFail(HaoResult result) {
-                super.onFail(result);
-                UIHelper.showShortToast(context, result.errorStr);
-            }
         }, context);
+    }
+
+    /**
+     * Failure handling shared by both scan login requests: the base handler runs first and then
+     * the server's error text is shown; no dialog appears on failure. Each request supplies its
+     * own onSuccess.
+     */
+    private abstract class ScanLoginResponseHandler extends HaoResultHttpResponseHandler {
+        @Override
+        public void onFail(HaoResult result) {
+            super.onFail(result);
+            UIHelper.showShortToast(context, result.errorStr);
+        }
     }
 
     /*******************************************************************************************************************
